When several of our theme apps are installed, it is hard to tell which one owns the theme store (its shortcut and badge), or why ownership changed. Sync messages from peer apps are taken in or dropped without a trace: an empty owner, malformed data, or an owner already set all fail silently. Setting a new owner leaves no record either. We need logcat output that shows each ownership change with the old and new package, and each sync message with what was decided and why. Today, a store that shows up in the wrong app, or in none, can't be diagnosed on a device.

The helper keeps one piece of state: the package that owns the theme store, stored in default shared preferences under PREF_KEY_CUR_THEME_STORE_PKG. It can change in two ways. `setPkgAsActive` writes it directly, and the shortcut manager calls it with its own package name when nobody owns the store yet. `onSyncData` takes the owner from a peer's sync data and adopts it when the local value is empty. Neither path writes anything to the log, and `onSyncData` has three silent outcomes: adopt, ignore because the owner field is empty, and ignore because an owner already exists.

That is the weakness. If the store shortcut appears in two apps, or in none, the cause is one of these decisions, and nothing records which one was taken. The sync format is "<owner pkg>;<enabled list JSON>" and is split with a limit of 2. If the ';' is missing, the whole string silently becomes the owner. That case deserves a warning, because it means the peer sent something unexpected.

I'll use `android.util.Log` with a class TAG. The file already depends on the Android framework (`PreferenceManager`, `TextUtils`), so this adds no new library. I considered logging in `getControlPkg` or `hasActiveThemeStorePkg`, which every path goes through. Those getters are probably called often, for example on every shortcut or badge check, so logging there would drown out the useful lines. The decisions themselves are the right places to log.

In `setPkgAsActive` I read the previous owner through `getControlPkg` before writing, then log the transition with the old and new values and this app's package name. Including this app's package name helps, because the same log tag appears in every theme app and the reader needs to know which process is speaking. If the new value is non-empty and equals the old one, I log nothing, which avoids noise from repeated calls. If the new value is empty, I log a warning, because clearing the owner is unusual. The write itself stays exactly as it is. The extra `getControlPkg` call is only a preference read.

In `onSyncData` I restructure the single compound condition into early returns so each outcome can get its own message. The logic must not change. The old condition was "owner non-empty and `hasActiveThemeStorePkg` false". `hasActiveThemeStorePkg` is just `!TextUtils.isEmpty(getControlPkg(context))`, so returning when the owner is empty, then reading `getControlPkg` once and returning when it is non-empty, gives the same result. The adoption still goes through `setPkgAsActive`, so it also produces the transition log. A null `data` still gives an empty owner. I warn about a missing ';' separator before the owner checks, but behaviour in that case stays the same: the whole string is still used as the owner.

Two examples. First, data "com.x.theme;[...]" arrives while no owner is stored. Today the owner becomes "com.x.theme" with no output. With the change, the owner still becomes "com.x.theme", and the log shows an info line about taking over the owner, followed by the transition from "" to "com.x.theme". Second, data ";[]" arrives. Today the owner is "" and nothing happens silently. With the change, nothing happens either, but a debug line notes that the sync data carried no owner and was ignored, and it quotes the data. A payload without a separator, such as "com.x.theme", now produces a warning and is then handled exactly as before.

Nothing outside this class needs to change. The callers (the sync receiver, the package install receiver, the shortcut manager) use the same public methods with the same signatures and get the same results. A test should check that ownership after `onSyncData` is identical to before for each case: null data, empty owner, owner already set, no owner set, and a payload without ';'. It should also check that `setPkgAsActive` still stores exactly the given value. The log output can be checked with a Robolectric-style shadow log if one is available.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralerix.plugin.AbsSyncWithPeerHelper;
 import com.bralerix.plugin.BuildConfig;
@@ -14,6 +15,7 @@
  * and keeps the list of apps with the store in sync with them.
  */
 public class ThemeStoreHelper extends AbsSyncWithPeerHelper {
+    private static final String TAG = "ThemeStoreHelper";
     private static final String PREF_KEY_CUR_THEME_STORE_PKG = "pref_key_cur_theme_store_pkg";
     private static ThemeStoreHelper sInstance;
 
@@ -33,6 +35,14 @@
     }
 
     public void setPkgAsActive(Context context, String pkg) {
+        String previous = getControlPkg(context);
+        if (TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "setPkgAsActive: clearing theme store owner, was \"" + previous
+                    + "\" (this app: " + context.getPackageName() + ")");
+        } else if (!TextUtils.equals(previous, pkg)) {
+            Log.i(TAG, "setPkgAsActive: theme store owner \"" + previous + "\" -> \"" + pkg
+                    + "\" (this app: " + context.getPackageName() + ")");
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PREF_KEY_CUR_THEME_STORE_PKG, pkg).apply();
     }
@@ -42,10 +52,24 @@
      * the store here, the sender's owner is taken over, so only one of the apps shows the store.
      */
     public void onSyncData(Context context, String data) {
+        if (data == null) {
+            Log.w(TAG, "onSyncData: no sync data received");
+        } else if (data.indexOf(';') < 0) {
+            Log.w(TAG, "onSyncData: no ';' separator in sync data \"" + data
+                    + "\", using it as owner");
+        }
         String owner = data == null ? "" : data.split(";", 2)[0];
-        if (!TextUtils.isEmpty(owner) && !hasActiveThemeStorePkg(context)) {
-            setPkgAsActive(context, owner);
+        if (TextUtils.isEmpty(owner)) {
+            Log.d(TAG, "onSyncData: no owner in sync data \"" + data + "\", ignored");
+            return;
         }
+        String current = getControlPkg(context);
+        if (!TextUtils.isEmpty(current)) {
+            Log.d(TAG, "onSyncData: keeping owner " + current + ", sender reports " + owner);
+            return;
+        }
+        Log.i(TAG, "onSyncData: no owner yet, taking over " + owner + " from sync data");
+        setPkgAsActive(context, owner);
     }
 
     @Override
